The month bar judges the same thing in two ways. A cell is highlighted by month and year, but the bar only scrolls to an entry dated exactly on the 1st. With any other day in the list, the highlighted month can sit off screen while the bar rests at the start. A selection outside the list also lands at the start, even when the last month is closest, and a changed list leaves the bar where it was. The bar should work in whole months throughout, go to the selected or nearest month, follow list changes, and have all cells agree on today's month.

The bar answers the question "which entry is the selected month" twice, and the two answers follow different rules. ScheduleCalendarMonthBar builds monthsValues and calls indexOf with the selected date moved to the first of its month, so it needs an entry with exactly that date. MonthBarMonth compares month and year of its own date with the selection, so any day counts. When the entries are dated on the 1st, the two agree. When they are not, the cell lights up and the scroll logic reports a miss.

The miss is not neutral either. indexOf returns -1, closestMonth - 1 is -2, and coerceAtLeast(0) turns that into 0. So "not found" and "found at the very start" end in the same place, and nothing downstream can tell them apart. The name closestMonth promises a nearest month, but the lookup is all or nothing.

A concrete case: twelve entries dated the 15th of each month of 2024, with 15 August 2024 selected. At present the code looks for 2024-08-01, gets -1 and settles on listIndex 0, so the row starts at January while the August cell is the highlighted one. Working in months, August is at index 7 and listIndex becomes 6, so the row starts at July, which is the intended "one before the selection" position.

A second case concerns the edge of the range. Take entries on the 1st of January to December 2024 and a selection of 10 March 2025. Today that is a miss and the bar goes to January, the far end from where the user is looking. The nearest entry is December at index 11, three months away, so listIndex should be 10. No cell is highlighted in either version, because no entry has the month and year of the selection, and I want to keep it that way: the bar moves close to the selection without claiming a month that isn't selected.

The plain case must not move. With the same twelve entries and 20 June 2024 selected, the present lookup finds index 5 and gives 4. Under a distance search June has distance 0, nothing can beat it, and the result is again index 5 and listIndex 4. That is the main reason I prefer one search for the smallest distance over an exact lookup followed by a separate fallback: an exact match is just the closest possible entry, so there is only one rule to keep right.

I considered normalising the entries with withDayOfMonth(1) and keeping indexOf. That repairs the first case but not the second, and it still expresses a month as a date that happens to have a particular day. YearMonth from java.time says what is meant, compares by value, and lets ChronoUnit.MONTHS count the distance. I also considered clamping to the first or last entry by comparing the ends, but that relies on the list being sorted and without gaps. I have no guarantee of that from the parameter type, and a linear pass over the entries costs about as much as the map and indexOf already do.

The search needs a defined answer in two corner cases. For an empty list it returns 0, which after the subtraction and clamp is still 0, the same value the present lines give. If two entries are equally far from the selection, a strict less-than keeps the first one in the list, so the result is stable. The same rule settles a list that holds a month twice: the first such entry wins, whereas today the entry on the 1st wins regardless of order. A month bar with the same month twice makes little sense, so I accept that.

Next is when the bar scrolls. The LaunchedEffect is keyed on the first of the selected month only. If the caller swaps in a longer list while the selection stays put, the effect does not run again, and rememberLazyListState uses its initial index only when the state is created. Prepending the twelve months of 2023 to a list starting in January 2024 moves June from index 5 to 17, yet the row stays on its old index and shows months a year off. Adding listIndex as a second key fixes this, because the effect then runs when the target position moves from 4 to 16.

I keep the selected month as a key next to listIndex, since the index alone is too coarse. Selections at index 0 and index 1 both give listIndex 0, and two different selections past the end of the list both give the same last position. In those cases a change of month scrolls the row back today even if the user has dragged it away, and that must survive. Picking another day of the same month still changes neither key, so it still does not scroll.

There is a cost to the new key. If a caller were to prepend months after the user has dragged the row away, the row would jump back to the selection. The bar has no callback for reaching an end, so it probably isn't fed page by page, and a replaced list is more likely to come from a change of range. Appending months after a selection that is already in the list leaves listIndex alone and causes no scroll, which is the gentler and probably more common form of growth.

With the months at hand in the parent, the cells need not work anything out again. Each cell currently receives the whole selection and compares fields, and it calls LocalDate.now() separately for the year check and for the stripe. Cells composed at different moments can therefore disagree around the turn of a month. I read YearMonth.now() once in the bar and decide there whether a cell is selected, is today's month and shows its year. The trade-off is that cells scrolled in after midnight use the bar's reading until the bar recomposes, which I find better than a row with two stripes.

I pass these decisions to MonthBarMonth as three booleans rather than handing it YearMonth values. Booleans are plain, stable parameters, while java.time types are not known to Compose as stable, which is probably why the dates arrive wrapped in ImmutableLocalDate in the first place. The cell keeps its date for the click and the month name, so onMonthClicked still receives the entry's own LocalDate with its original day, not a normalised one.

The alternating background is the last spot that looks an entry up by equality: it calls months.indexOf(monthItem) for every cell just to learn its parity. itemsIndexed hands over the position directly, and it also gives me the index to pick the matching YearMonth. For a list of distinct dates the colours are identical. The public signature of ScheduleCalendarMonthBar stays as it is, so callers compile unchanged, and those that pass first-of-month entries containing the selection see the same starting position.

A test should pin the position through the composable: mid-month entries with a selection in the middle, a selection after the last entry, one before the first, an empty list, and first-of-month entries as the unchanged baseline. It should also replace the list under a constant selection and check that the row follows, then select another day of the same month and check that it does not move. Finally, a click on a cell dated the 15th should report the 15th, and a selection outside the list should leave every cell without a highlight.

@@ -1,7 +1,10 @@
 /*
  * Renders a horizontally scrolling bar of month cells for a schedule calendar.
- * ScheduleCalendarMonthBar finds the selected month in the supplied list, starts the LazyRow one
- * item before it, and scrolls back there whenever the selected month changes. MonthBarMonth draws
+ * ScheduleCalendarMonthBar works on whole months and ignores the day of every date it is given. It
+ * finds the selected month in the supplied list, or the nearest month if the list does not contain
+ * it, and starts the LazyRow one item before that. It scrolls back there whenever the selected
+ * month changes or a new list moves the target to another position. It also decides for each cell
+ * whether it is selected, is today's month and shows its year. MonthBarMonth draws
  * each cell: it highlights the selected month, puts a stripe under today's month and shows the
  * year only outside the current year. Month names are drawn by MonthBarMonthText, which wraps a
  * platform TextView. Clicks send the cell's LocalDate back through onMonthClicked.
@@ -20,7 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,8 +39,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
 import org.valnoria.areabook.core.ui.R
 import org.valnoria.areabook.core.ui.date.ImmutableLocalDate
@@ -50,33 +56,42 @@
     onMonthClicked: (LocalDate) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val monthsValues = months.map { it.value }
-    // Matching uses the first day of the month, so only list entries dated on the 1st can be
-    // found. A miss gives -1, which the clamp below turns into 0. For example, a match at index 5
-    // gives listIndex 4, and a match at 0 or a miss gives 0.
-    val closestMonth = monthsValues.indexOf(selectedMonth.value.withDayOfMonth(1))
-
-    // Set position to previous month
+    // Everything below compares year and month only, so the day of an entry or of the selection
+    // never matters.
+    val yearMonths = months.map { YearMonth.from(it.value) }
+    val selectedYearMonth = YearMonth.from(selectedMonth.value)
+
+    // Read once for the whole bar, so that all cells agree on which month is today's.
+    val currentYearMonth = YearMonth.now()
+
+    // If the selected month is not in the list, the nearest entry is the target instead.
+    val closestMonth = yearMonths.indexOfNearest(selectedYearMonth)
+
+    // Set position to previous month. For example, a target at index 5 gives listIndex 4, and a
+    // target at 0 or an empty list gives 0.
     val listIndex = (closestMonth - 1).coerceAtLeast(0)
 
-    // The initial index applies only when the state is first created; later selection changes are
-    // handled by the LaunchedEffect at the end.
+    // The initial index applies only when the state is first created; later changes of the
+    // selection or the list are handled by the LaunchedEffect at the end.
     val state = rememberLazyListState(listIndex)
 
     LazyRow(
         modifier = modifier.fillMaxWidth(),
         state = state
     ) {
-        items(months) { monthItem ->
+        itemsIndexed(months) { index, monthItem ->
+            val yearMonth = yearMonths[index]
             val containerColor =
-                if (months.indexOf(monthItem) % 2 == 0)
+                if (index % 2 == 0)
                     MaterialTheme.colorScheme.surfaceColorAtElevation(1.dp)
                 else
                     MaterialTheme.colorScheme.surfaceColorAtElevation(4.dp)
 
             MonthBarMonth(
                 date = monthItem,
-                selectedMonth = selectedMonth,
+                isSelectedMonth = yearMonth == selectedYearMonth,
+                isCurrentMonth = yearMonth == currentYearMonth,
+                showYear = yearMonth.year != currentYearMonth.year,
                 onMonthClicked = onMonthClicked,
                 containerColor = containerColor
             )
@@ -88,24 +103,40 @@
     // Passing -30dp as the scroll offset moves the row back, so part of the item before listIndex
     // stays in view.
     val offsetPx = with(LocalDensity.current) { offsetDp.roundToPx() }
-    val selectedMonthDate = selectedMonth.value.withDayOfMonth(1)
-    // The key is the first of the selected month, so choosing another day in the same month does
-    // not scroll again.
-    LaunchedEffect(selectedMonthDate) { state.scrollToItem(listIndex, offsetPx) }
+    // Choosing another day in the same month changes neither key and does not scroll again. The
+    // index alone is not enough as a key, because different selections can share a listIndex: the
+    // first two entries do, and so do all months beyond the same end of the list.
+    LaunchedEffect(selectedYearMonth, listIndex) { state.scrollToItem(listIndex, offsetPx) }
+}
+
+/**
+ * Returns the index of the entry with the fewest months between it and [target], or 0 if the list
+ * is empty. An entry for [target] itself always wins. Of several entries that are equally near,
+ * the first one is taken. The list does not have to be sorted or free of gaps.
+ */
+private fun List<YearMonth>.indexOfNearest(target: YearMonth): Int {
+    var nearestIndex = 0
+    var nearestDistance = Long.MAX_VALUE
+    forEachIndexed { index, yearMonth ->
+        val distance = abs(ChronoUnit.MONTHS.between(yearMonth, target))
+        if (distance < nearestDistance) {
+            nearestIndex = index
+            nearestDistance = distance
+        }
+    }
+    return nearestIndex
 }
 
 @Composable
 private fun MonthBarMonth(
     date: ImmutableLocalDate,
-    selectedMonth: ImmutableLocalDate,
+    isSelectedMonth: Boolean,
+    isCurrentMonth: Boolean,
+    showYear: Boolean,
     onMonthClicked: (LocalDate) -> Unit,
     containerColor: Color,
 ) {
     val localDate = date.value
-    val localSelectedMonth = selectedMonth.value
-    // Only month and year are compared, so any day of a month selects it.
-    val isSelectedMonth = (localDate.month == localSelectedMonth.month) &&
-            (localDate.year == localSelectedMonth.year)
 
     val thisContainerColor =
         if (isSelectedMonth) MaterialTheme.colorScheme.secondaryContainer
@@ -130,8 +161,6 @@
             .width(IntrinsicSize.Min),
         contentAlignment = Alignment.Center,
     ) {
-        val currentYear = LocalDate.now().year
-
         // The transparent column still takes up space, so current-year cells keep the height of
         // cells that show a year. The month text is then drawn centered over it.
         Box(
@@ -140,20 +169,20 @@
             // The year is only shown for months outside the current year
             Column(
                 modifier = Modifier
-                    .alpha(if (localDate.year == currentYear) 0f else 1f),
+                    .alpha(if (showYear) 1f else 0f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(text = "${localDate.year}", modifier = Modifier, style = MaterialTheme.typography.bodySmall)
                 MonthBarMonthText(month = monthString)
             }
-            if (localDate.year == currentYear) {
+            if (!showYear) {
                 MonthBarMonthText(month = monthString)
             }
         }
 
         // Only the cell for the current month and year gets the bottom stripe.
-        if (localDate.month == LocalDate.now().month && localDate.year == LocalDate.now().year) {
+        if (isCurrentMonth) {
             Box(
                 Modifier
                     .background(MaterialTheme.colorScheme.primary, RectangleShape)
